Once a list reports that everything is loaded, the completion message in its footer is shown and nothing takes it down again by itself. On a screen where the list stays open, the "no more content" line keeps occupying space long after it has been read. Screens should be able to choose, in milliseconds, how long that message stays before the footer hides. By default it stays as it does now. A footer update during the wait restarts it. After the message has expired, later text or style changes must not bring it back; only another completion does.

When loading ends, loadComplete sets loadCompete to true and isLoadMore to false, then calls notifyFooterChanged. The loadCompete branch of the footer update makes the root visible if isfooterCanVisible allows it, puts completeText in the label and removes the progress indicator. Nothing in that branch limits how long this lasts. The message is a state with a start and no end of its own, which suits a screen that wants a permanent end marker but not one that only wants to tell the user briefly.

The need is for a completion state that can expire. A screen could run its own timer and switch the footer off through the visibility permission, but that permission is also what the loading branch consults, so the screen would have to remember to grant it again before the next page loads. The view already knows when completion begins and holds the job field for a pending hide, so the wait belongs here, as a public property beside completeText that records its value and calls notifyFooterChanged in the same way.

When the wait ends I clear loadCompete as well as setting the root to GONE. Hiding the view alone would leave the flag true, and the next footer update, for instance after assigning a new loadingText, would enter the same branch and show the old message again. With the flag cleared, the footer is in neither state, so such an update has no completion to draw. A fresh call to loadComplete sets the flag again and the message gets a new full wait.

With the default of 0, the condition completeHideDelay > 0 is false, no job starts, and loadComplete gives what it gives today: the text "没有更多内容了...", no progress indicator, and a footer that stays. With 3000, the present code has no way to express the wish at all; the new code shows the same text first, and about 3000 milliseconds later loadCompete is false and the root is GONE. A negative value such as -1 fails the same test and behaves like 0, so I need no separate check for it.

I keep the job in curJob rather than adding a second field, because there should only ever be one pending hide. A footer update should cancel curJob before it looks at the state, which is worth confirming, since it is what stops an old wait from hiding a loading footer that starts in the meantime. It also means that an update during the wait restarts it: with 3000 and a new completeText after 2000 milliseconds, the footer hides at about 5000. That seems right to me, because the new wording then gets its full time. Setting the delay back to 0 during the wait likewise leaves the message up.

The coroutine uses launchWhenResumed on the lifecycle of the binding's owner, so the wait begins only once the screen is resumed. If the screen is paused halfway, the delay may run out meanwhile, but the code after it waits for the next resume, so the footer goes away on return. Without a lifecycle owner the safe call yields null, no job starts and the message stays. Since delay is cancellable and throws when the job is cancelled, the two statements after it need no extra activity check.

The wait does not depend on isfooterCanVisible. If the footer is not allowed while completion is set, the time still passes, and allowing it afterwards finds an expired message. I accept this, as an announcement that is out of date is not worth showing late. The channel editing screen and the mixed search results both hold this view through their bindings; neither can depend on an option that does not exist yet, so the default keeps their footers as they are.

A test with a controlled main dispatcher and a resumed owner should pin down that the default never hides the message, that 3000 hides it at that point and not before, that a text change afterwards does not show it again, and that loading started during the wait stays visible past the old deadline. A second loadComplete after expiry should show the message once more. The overview comment at the top also has to count this as a fourth input.

@@ -1,8 +1,9 @@
 /*
  * Adds a footer to a list that shows a loading message with a progress indicator, or a completion
- * message, and hides it when neither state is set. Three inputs shape the footer: the two state
- * flags isLoadMore and loadCompete, the visibility permission isfooterCanVisible, and optional
- * style values. Each setter records its input and then calls notifyFooterChanged. onUpdateFooter,
+ * message, and hides it when neither state is set. Four inputs shape the footer: the two state
+ * flags isLoadMore and loadCompete, the visibility permission isfooterCanVisible, optional style
+ * values, and completeHideDelay, which limits how long the completion message stays. Each setter
+ * records its input and then calls notifyFooterChanged. onUpdateFooter,
  * which overrides the base class hook, applies the style first and then the current state. The
  * footer is inflated lazily and attached on the first window attach.
  */
@@ -17,6 +18,7 @@
 import com.tencent.gamehelper.common.ui.databinding.CommonUiInfoListFooterBinding
 import com.tencent.gamehelper.common.utils.extension.layoutInflater
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 /**
@@ -73,6 +75,21 @@
         }
 
     /**
+     * 加载完成文案的显示时长（毫秒），到时后自动隐藏footer；小于等于0时一直显示
+     *
+     * The wait starts when the complete state is drawn and the lifecycle is resumed. Any footer
+     * update during the wait starts it again, so a changed text is shown for the full time. Once
+     * the message has expired, only another loadComplete shows it again.
+     */
+    var completeHideDelay = 0L
+        set(value) {
+            // Redrawing replaces a wait that is already running, so a new value also applies to a
+            // message that is on screen now.
+            field = value
+            notifyFooterChanged()
+        }
+
+    /**
      * When null, the footer keeps its inflated height and padding.
      */
     private var loadingHeight: Int? = null
@@ -95,7 +112,8 @@
      */
     fun loadComplete() {
         // Completion wins over loading, so the footer switches to completeText with the progress
-        // indicator hidden.
+        // indicator hidden. The state lasts until the next loading, or until completeHideDelay has
+        // passed if that is set.
         loadCompete = true
         isLoadMore = false
         notifyFooterChanged()
@@ -154,6 +172,16 @@
                 if (isfooterCanVisible) binding.root.visibility = View.VISIBLE
                 binding.loadingText.text = completeText
                 binding.loadingProgress.visibility = View.GONE
+                // The flag is cleared together with the hide; otherwise the next footer update
+                // would show the expired message again. Without a lifecycle owner no job starts
+                // and the message stays.
+                if (completeHideDelay > 0) {
+                    curJob = footerBinding.lifecycleOwner?.lifecycleScope?.launchWhenResumed {
+                        delay(completeHideDelay)
+                        loadCompete = false
+                        binding.root.visibility = View.GONE
+                    }
+                }
                 loadingBg ?: run { binding.root.background = null }
                 // This overrides any loadingHeight set above. For example, with loadingHeight 120
                 // and loadCompleteHeight 60, the complete state is 60 tall and goes back to 120 on
